A mask type carries four content flags (date, unit of measure, indexer, text), and nothing stops more than one of them being set at once. Code that needs to reject or handle such records has to repeat the same four comparisons everywhere. The entity should report how many content kinds are set and whether they conflict. It should respect lazily loaded values and leave the stored data untouched.

Today the entity keeps idnData, idnUnidadeMedida, idnIndexador and idnTexto as independent byte fields. Each has a plain getter and setter that accepts any byte. The field comment says this outright: nothing keeps the flags mutually exclusive, so idnData and idnTexto can both be 1. The class gives no way to ask about the flags as a group. Any validator or screen that wants to know whether a mask is, say, both a date and a text mask has to read all four getters and count them itself. The entity is the one place that knows which four flags make up the content kind, so the question belongs here.

I am adding two query methods. One counts how many of the four flags are set and returns a value from 0 to 4. The other reports a conflict when more than one is set. I am not making the setters clear the other flags. That would change what callers get today: the mapper reads each flag from the stream with setIdnIndexador(reader.readByte()) and similar calls, so order-dependent clearing would silently rewrite data already saved that way. I am also not adding an enum-style content-type property. It would need a new column or mapping and would change the stored format. Reporting without enforcing keeps every current caller working as before.

The counting goes through the getters, not the fields. TipoMascaraLazy extends this class and overrides getters such as getIdnUnidadeMedida, probably to load values on demand. Reading this.idnUnidadeMedida directly would skip that and could count a flag that has not been loaded yet as unset. I also avoid the get and is prefixes: contarTiposConteudo and possuiConflitoTipoConteudo. A bean-introspecting serializer or the Hibernate property accessors should then not mistake them for properties. Envers audits only mapped properties, so the audit tables are not affected.

For edge cases, a flag counts as set whenever its byte is non-zero, not only when it equals 1. The setters accept any byte, and a stored value of 2 should not slip past the check. Zero flags set is a valid state, a mask with no special content kind, and does not count as a conflict. The field comment needs a short amendment so it points to the new way of detecting the overlap it describes, but its statement that the setters do not enforce exclusivity stays true.

Some examples. A freshly constructed instance has all four flags at 0, so contarTiposConteudo returns 0 and possuiConflitoTipoConteudo returns false. After setIdnData((byte) 1) and setIdnTexto((byte) 1), today nothing flags the combination. Under the new methods the count is 2 and the conflict check returns true. With only setIdnTexto((byte) 2), the count is 1 and there is no conflict. A test should pin down these three cases. It should also cover a subclass whose getter returns a value different from the field, to show that the overridden getter is what gets counted.

@@ -24,6 +24,7 @@
 	/**
 	 * These four flags are independent bytes. Their setters accept any byte value, and nothing
 	 * here keeps them mutually exclusive, so idnData and idnTexto can both be 1 at once.
+	 * Use contarTiposConteudo or possuiConflitoTipoConteudo to detect such combinations.
 	 */
 	private byte idnData = 0;
 	private byte idnUnidadeMedida = 0;
@@ -98,6 +99,37 @@
 		this.idnTexto = _idnTexto;
 	}
 
+	/**
+	 * Counts how many of the content flags idnData, idnUnidadeMedida, idnIndexador and
+	 * idnTexto are set, treating any non-zero byte as set. Reads through the getters so
+	 * subclasses that load values on demand are honoured.
+	 *
+	 * @return a value from 0 to 4
+	 */
+	public int contarTiposConteudo() {
+		int total = 0;
+		if (this.getIdnData() != 0) {
+			total++;
+		}
+		if (this.getIdnUnidadeMedida() != 0) {
+			total++;
+		}
+		if (this.getIdnIndexador() != 0) {
+			total++;
+		}
+		if (this.getIdnTexto() != 0) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * @return true when more than one content flag is set at the same time
+	 */
+	public boolean possuiConflitoTipoConteudo() {
+		return this.contarTiposConteudo() > 1;
+	}
+
 	public byte getIdnAtivo() {
 		return this.idnAtivo;
 	}
